The work endpoints spell out their server paths and query names by hand on every method. The same works path, the path for a single entry, the two dashboard prefixes and the month and date query names are each repeated, so a typo or a partial rename in one of them compiles cleanly and only shows up as a failing request. We want each shared piece of path and each shared query name stated once, with all endpoints relying on it. Every method must keep its signature and send exactly the same request as today.

All nine endpoints carry their full path as a literal inside the Retrofit annotation. The works collection path stands on its own for listing and creating, and again as the start of the path for deleting, reading and updating one entry. The four report endpoints each repeat the dashboards prefix, and the two staff reports repeat the longer prefix containing the {staffId} segment. The query name monthStart appears on three methods and date on two.

The cause of the awkwardness is that nothing ties those copies together. To the compiler an annotation path is just a string, so if someone changes the single-entry path on the read and update methods but misses the delete, the interface still builds and the mistake surfaces only when that request is sent. The same goes for a query name: Retrofit will happily send a misspelled parameter, and what comes back then depends on how the server treats a request without the expected one.

I want the shared parts held as constants and the annotations built from them. Annotation arguments must be constant expressions, which Java string constants joined with plus satisfy, so Retrofit reads the same finished string at runtime as it does now. WORKS builds on PAYROLL, WORK_BY_ID builds on WORKS, and the two report prefixes build on DASHBOARDS. The endings that belong to one endpoint only, such as /daily or /item-wise, stay as literals on their methods, because a constant used once would hide information without removing any repetition.

Another way would be to split the interface, or to move the common prefix into the Retrofit base URL. The paths start with a slash and so resolve from the host root; moving the prefix would mean changing both the paths and the client configuration, and that client probably serves other interfaces as well. Constants on the interface touch nothing outside it. The price is that interface fields are always public, so the names become reachable as members of WorkApi. I accept that, since they only repeat what the public annotations already expose, and a separate holder class seems heavy for eight short strings.

Take deleteWork with id 7. Today the annotation holds /payroll/works/{id}, and filling the segment gives a DELETE to /payroll/works/7. Afterwards WORK_BY_ID evaluates to /payroll, then /works, then /{id}, which is the identical string and therefore the identical request. For getDayWiseStaffWorkReport with staffId 12 and monthStart 2024-03-01, the present literal gives /payroll/dashboards/staff/12/works/day-wise?monthStart=2024-03-01. STAFF_REPORTS followed by /day-wise yields the same template, and MONTH_START is still monthStart, so the result matches character for character.

The placeholders need a little care. The names {id} and {staffId} now live in the constants while the matching Path annotations stay on the method parameters, so the link between them is less obvious at a glance. A short comment above the constants says that they have to agree. I leave the "id" and "staffId" arguments as literals: Retrofit rejects a Path name that is absent from the template with an exception once it parses the method, whereas a wrong query name passes silently, so the query names are the ones worth sharing.

Callers have nothing to adapt. The provider method builds the service from a Retrofit instance and WorkRemoteSource takes a WorkApi in its constructor; both depend on the type and its methods, and no method name, parameter type, parameter order or return type moves. The fields do not disturb Retrofit either, since it builds its proxy from the methods of the interface. The existing comment on deleteWork, with its id 7 example, remains correct as written.

A test should pin the final strings, not the constants, or it would merely compare the constants with themselves. Reading the annotation from each method by reflection and checking it against a written-out path covers all nine, including the path and the DELETE method of the generic HTTP annotation. The query names deserve the same treatment on the five parameters that carry them. A request against a local mock server for one staff report would additionally confirm that the placeholder and the query value land where they do now.

@@ -30,44 +30,62 @@
 
 public interface WorkApi {
     /**
+     * Paths shared by the endpoints below. They are compile-time constants, so Retrofit reads one
+     * complete path from each annotation. The {id} and {staffId} segments must match the names in
+     * the Path annotations of every method that uses them.
+     */
+    String PAYROLL = "/payroll";
+    String WORKS = PAYROLL + "/works";
+    String WORK_BY_ID = WORKS + "/{id}";
+    String DASHBOARDS = PAYROLL + "/dashboards";
+    String BUSINESS_REPORTS = DASHBOARDS + "/works";
+    String STAFF_REPORTS = DASHBOARDS + "/staff/{staffId}/works";
+
+    /**
+     * Query names shared by the reports and the work list.
+     */
+    String DATE = "date";
+    String MONTH_START = "monthStart";
+
+    /**
      * Sends a DELETE through the generic HTTP annotation; the int id fills the {id} segment, so id
      * 7 requests /payroll/works/7.
      */
-    @HTTP(method = "DELETE", path = "/payroll/works/{id}")
+    @HTTP(method = "DELETE", path = WORK_BY_ID)
     Object deleteWork(@Path("id") int i, Continuation<? super Unit> continuation);
 
-    @GET("/payroll/dashboards/works/daily")
-    Object getDailyBusinessWorkReport(@Query("date") String str, Continuation<? super BusinessDailyWorkReportResponse> continuation);
+    @GET(BUSINESS_REPORTS + "/daily")
+    Object getDailyBusinessWorkReport(@Query(DATE) String str, Continuation<? super BusinessDailyWorkReportResponse> continuation);
 
     /**
      * staffId fills the path and monthStart goes into the query string exactly as given, so the
      * caller decides its date format.
      */
-    @GET("/payroll/dashboards/staff/{staffId}/works/day-wise")
-    Object getDayWiseStaffWorkReport(@Path("staffId") int i, @Query("monthStart") String str, Continuation<? super StaffDayWiseWorkReportResponse> continuation);
+    @GET(STAFF_REPORTS + "/day-wise")
+    Object getDayWiseStaffWorkReport(@Path("staffId") int i, @Query(MONTH_START) String str, Continuation<? super StaffDayWiseWorkReportResponse> continuation);
 
-    @GET("/payroll/dashboards/staff/{staffId}/works/item-wise")
-    Object getItemWiseStaffWorkReport(@Path("staffId") int i, @Query("monthStart") String str, Continuation<? super StaffItemWiseWorkReportResponse> continuation);
+    @GET(STAFF_REPORTS + "/item-wise")
+    Object getItemWiseStaffWorkReport(@Path("staffId") int i, @Query(MONTH_START) String str, Continuation<? super StaffItemWiseWorkReportResponse> continuation);
 
-    @GET("/payroll/dashboards/works/monthly")
-    Object getMonthlyBusinessWorkReport(@Query("monthStart") String str, Continuation<? super BusinessMonthlyWorkReportResponse> continuation);
+    @GET(BUSINESS_REPORTS + "/monthly")
+    Object getMonthlyBusinessWorkReport(@Query(MONTH_START) String str, Continuation<? super BusinessMonthlyWorkReportResponse> continuation);
 
-    @GET("/payroll/works/{id}")
+    @GET(WORK_BY_ID)
     Object getWork(@Path("id") long j, Continuation<? super Work> continuation);
 
-    @GET("/payroll/works")
-    Object getWorks(@Query("date") String str, Continuation<? super BulkWorkListResponse> continuation);
+    @GET(WORKS)
+    Object getWorks(@Query(DATE) String str, Continuation<? super BulkWorkListResponse> continuation);
 
     /**
      * The Unit result means only success or failure reaches the caller, not a response body.
      */
-    @POST("/payroll/works")
+    @POST(WORKS)
     Object createWork(@Body WorkRequest workRequest, Continuation<? super Unit> continuation);
 
     /**
      * Parameter order does not matter to Retrofit; the body and the {id} value are bound by their
      * annotations.
      */
-    @PUT("/payroll/works/{id}")
+    @PUT(WORK_BY_ID)
     Object updateWork(@Body WorkUpdateRequestModel workUpdateRequestModel, @Path("id") int i, Continuation<? super Unit> continuation);
 }
